The drag-to-reorder handler for kinds 0 and 1 moves the dragged entry by one position for every 72 units of vertical drag, and that distance is fixed. Lists whose rows are taller or shorter than that feel wrong: with compact rows the finger has to travel well past a neighbour before anything moves, and with tall rows the entry jumps ahead of the pointer. Callers should be able to give the drag distance per position when they create the handler. Existing callers that pass nothing should keep today's behaviour exactly, and nonsensical distances should be rejected when the handler is created.

Today both drag kinds accumulate the vertical part of each drag delta into `accumulated.d` and compute `steps` as `(int) (accumulated.d / 72.0f)`. After a move, they subtract `(newIndex - oldIndex) * 72.0f` so that only the distance actually used is taken out. The number 72 is written four times, twice in each case, and the class comment also speaks of "each full 72". Nothing about it can be changed by the creator of the handler, so the sensitivity of the gesture is tied to one row height.

The handler is a plain object built through its constructor, and every input it uses comes in that way. So the natural place for the new option is a constructor parameter stored in a public final field, `stepDistance`, next to `kind`, `holder`, `indexState` and `payload`. The four-argument constructor stays and delegates with 72.0f. The handler is currently created twice, once for kind 0 and once for kind 1, both through the four-argument form, so those call sites keep compiling and keep the current step. I keep the parameter order of the old constructor and append the new float at the end rather than slotting it in earlier, so that no existing argument list gets a new meaning.

I considered computing the step from the list state or the index state instead of passing it in. The handler knows nothing about row heights, though; it only sees drag deltas and list contents. Any attempt to derive a size would be a guess. The caller already knows the row size it lays out, so passing it is the honest choice.

Both the division and the subtraction must use the same value. If only the division changed, the leftover would be wrong after every move. For example, with a step of 56 and a total of 120, the division gives 2 steps, but subtracting 2 * 72 would leave -24 instead of 8. That negative leftover would then pull the next move backwards. So in kind 0 and in kind 1 both expressions switch to `this.stepDistance`. The default branch, the composer path, ignores the field entirely, and that is as it should be.

Validation belongs in the constructor. A zero step makes the division produce infinity or NaN. Casting infinity to int gives Integer.MAX_VALUE, and adding that to the current index overflows before `g6.x_2.s` ever sees it. A negative step would reverse the drag direction. An infinite step would make `steps` always 0, so the handler would silently never move anything. I therefore throw IllegalArgumentException unless the value is strictly positive and finite. Writing the test as `!(stepDistance > 0.0f)` also catches NaN, because every comparison with NaN is false. The check runs once per handler and never per event, so the hot drag path gains nothing but a field read.

A few values show the effect. Under the present lines, an accumulated total of 120 gives 1 step. If the entry moves from index 1 to 2, 72 is subtracted and 48 remains. With a step of 56, the same 120 gives 2 steps, and moving from 1 to 3 subtracts 112 and leaves 8. A total of 60 gives no move today, while with 56 it gives 1 step and leaves 4. With the default of 72, the existing examples in the comments still hold: 150 gives 2 steps, -80 gives -1, and a move from 1 to 3 with 160 leaves 16.

The comments that name 72 as the step need adjusting so they stay true. The class comment now says the distance is 72 unless a caller passes another. The inline examples in kind 0 are framed as holding for the default step. The constructor javadoc describes the new form and the exception it throws. The comment that says kind 1 is the same as kind 0 except for the gate stays correct, since both kinds now read the same field.

A test should check several things. A handler built with four arguments should move and leave remainders exactly as before, for instance 160 moving index 1 to 3 and leaving 16. A handler built with 56 should turn 120 into a move from 1 to 3 and leave 8. Constructing with 0, a negative number, NaN or positive infinity should throw IllegalArgumentException. The test should also confirm that the reset to 0 when the clamped target equals the current index still happens whatever the step is.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks chosen by kind. Kinds 0 and 1 handle a vertical drag:
  * pointerInputChange.a() is called on each event, and the delta is added to a float accumulator in
- * holder that persists across events. Each full 72 of accumulated distance moves the dragged
- * element in listState by whole positions, after which the accumulator keeps only the leftover.
+ * holder that persists across events. Each full step distance (72 unless a caller passes another)
+ * of accumulated distance moves the dragged element in listState by whole positions, after which
+ * the accumulator keeps only the leftover.
  * The two kinds differ only in which DialogMenu check gates the move. Any other kind emits a box
  * node with a layout modifier whose callback is remembered, and draws content inside it.
  */
@@ -16,17 +17,32 @@
     public final Object holder;
     public final e1.b1_2 indexState;
     public final Object payload;
+    /** Drag distance that moves the dragged element by one position; only kinds 0 and 1 use it. */
+    public final float stepDistance;
 
     /**
      * The types of holder and payload depend on kind. Kinds 0 and 1 need a z9.r_2 holder and a
      * list state payload; other kinds need a q1.r_2 holder and an m1.d_2 payload. Any mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. The step distance is 72.
      */
     public ReorderDragHandler(Object holder, e1.b1_2 indexState, Object payload, int kind) {
+        this(holder, indexState, payload, kind, 72.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the drag distance per position given explicitly,
+     * for rows whose height differs from 72. It must be positive and finite, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ReorderDragHandler(Object holder, e1.b1_2 indexState, Object payload, int kind, float stepDistance) {
+        if (!(stepDistance > 0.0f) || Float.isInfinite(stepDistance)) {
+            throw new IllegalArgumentException("stepDistance must be positive and finite: " + stepDistance);
+        }
         this.kind = kind;
         this.holder = holder;
         this.indexState = indexState;
         this.payload = payload;
+        this.stepDistance = stepDistance;
     }
 
     @Override
@@ -40,11 +56,11 @@
                 pointerInputChange.a();
                 z9.r_2 accumulated = (z9.r_2) this.holder;
                 float previous = accumulated.d;
-                // Vertical drag is accumulated and turned into whole steps of 72
+                // Vertical drag is accumulated and turned into whole steps of stepDistance
                 accumulated.d = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) + previous;
-                // The float-to-int cast truncates toward zero: a total of 150 gives 2 steps, -80
-                // gives -1, and 60 gives none.
-                int steps = (int) (accumulated.d / 72.0f);
+                // The float-to-int cast truncates toward zero: with the default step of 72, a total
+                // of 150 gives 2 steps, -80 gives -1, and 60 gives none.
+                int steps = (int) (accumulated.d / this.stepDistance);
                 if (steps != 0) {
                     e1.b1_2 draggedIndex = this.indexState;
                     // If DialogMenu.draggedItemIndex returns a negative value, nothing moves and
@@ -62,8 +78,9 @@
                             listState.setValue(list);
                             // Only the distance actually moved is subtracted, and this happens
                             // before draggedIndex changes so the old index is still the one read.
-                            // Moving from 1 to 3 with a total of 160 subtracts 144 and leaves 16.
-                            accumulated.d -= (newIndex - ((Number) draggedIndex.getValue()).intValue()) * 72.0f;
+                            // With the default step of 72, moving from 1 to 3 with a total of 160
+                            // subtracts 144 and leaves 16.
+                            accumulated.d -= (newIndex - ((Number) draggedIndex.getValue()).intValue()) * this.stepDistance;
                             draggedIndex.setValue(newIndex);
                         } else {
                             // When the target equals the current index, the total is reset to 0,
@@ -83,7 +100,7 @@
                 z9.r_2 accumulated = (z9.r_2) this.holder;
                 float previous = accumulated.d;
                 accumulated.d = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL)) + previous;
-                int steps = (int) (accumulated.d / 72.0f);
+                int steps = (int) (accumulated.d / this.stepDistance);
                 if (steps != 0) {
                     e1.b1_2 draggedIndex = this.indexState;
                     // Same as kind 0, except the gate is DialogMenu.draggedRowIndex.
@@ -93,7 +110,7 @@
                             ArrayList list = l9.m_2.E0((List) listState.getValue());
                             list.add(newIndex, list.remove(((Number) draggedIndex.getValue()).intValue()));
                             listState.setValue(list);
-                            accumulated.d -= (newIndex - ((Number) draggedIndex.getValue()).intValue()) * 72.0f;
+                            accumulated.d -= (newIndex - ((Number) draggedIndex.getValue()).intValue()) * this.stepDistance;
                             draggedIndex.setValue(newIndex);
                         } else {
                             accumulated.d = 0.0f;
